Following a characteristic of a connected Bluetooth LE device takes two unrelated calls today: register a message receiver by name, then turn change notification on for the action. Ending it takes two more. If the device is not connected, the notification call throws and the receiver stays registered under its name, both when starting and when stopping. Callers need one thing to start and stop that covers both halves, leaves no receiver behind in either case, and tells them on stopping whether the device was still asked. Existing methods and their implementing classes must keep working unchanged.

The interface offers the two halves of following a characteristic as methods that know nothing of each other. registerMessageReceiver takes a name and a receiver; setCharacteristicChangeNotification takes a DKBleAction, an on/off flag and a transmit listener. Nothing in either signature or comment points at the other, so a caller has to work out that a useful subscription needs both, and in which order.

The order matters. If notification goes on first and the receiver is registered afterwards, a change that arrives in between probably has no receiver to go to. So the sensible sequence is to register and then enable. That sequence is also the one that leaks, because the second step is the one that can fail for an ordinary reason: setCharacteristicChangeNotification declares NotYetConnectedException, and its comment says this occurs when the Bluetooth LE client is not connected.

Take a caller with the name "thermo" and a receiver r, while no device is connected. Today registerMessageReceiver("thermo", r) goes through, then setCharacteristicChangeNotification(action, true, listener) throws NotYetConnectedException. Unless the caller has written its own cleanup, r stays registered as "thermo". On a later connection made for another purpose, r may start getting messages that nobody asked for on its behalf.

The end of a subscription has the mirror problem, and I think it is the more common one, since links drop all the time. The natural code turns notification off and then unregisters "thermo". If the device has gone out of range, the first call throws and the second never runs. The caller sees an exception about something it no longer cares about, and the receiver it wanted gone is still there.

I want a small object that carries the name, the action and the receiver together, with a start and a stop. Holding the three in one place also removes a quieter mistake: unregistering needs the name and switching off needs the action, and today a caller must keep those two in step by hand. I call it NotificationSubscription and nest it in IBluetoothControl, since it consists entirely of calls to this interface.

The obvious alternative is two more abstract methods on the interface. DKTransmissionController and DKBluetoothLeController both implement it, so each would stop compiling until it gained the same two bodies, and the cleanup logic would exist twice. Default methods would avoid that, but they need a Java 8 language level, which I would have to check for this build first. A nested class inside an interface works at any level, and it suits the job anyway because there is state to hold between start and stop.

In start I register the receiver, then request notification, and track in a local flag whether that request returned. A finally block unregisters the name if it did not. I prefer this to catching NotYetConnectedException alone, because a receiver left behind is just as wrong when NotInitializedException or some unchecked exception comes out of the request. The exception itself still reaches the caller. For the "thermo" example, start throws the same NotYetConnectedException as the direct call does today, but nothing remains registered under that name.

In stop I ask for notification to be switched off and unregister in a finally block. NotYetConnectedException is caught there, because without a connection there is nothing left to switch off. Swallowing it silently would hide one fact the caller may need, though: the transmit listener was never handed a running request, so it may never hear anything. I therefore return a boolean, true when the request was made and false when there was no connection. With the link dropped, stop on "thermo" returns false and the receiver is gone, where today's sequence ends in an exception with the receiver still in place.

I considered asking isBleDeviceConnected before switching off. It would not remove the need for the catch, because the link can drop between the question and the call. One path through the exception is simpler than two paths that mean the same thing.

There is a limit I have to state rather than solve. The result of a notification request presumably arrives later through the DKBleTransmitListener, and a request that is accepted and then fails on the device does not throw. In that case start has returned normally and the receiver is registered. The class cannot react without wrapping the listener, and wrapping it would mean interpreting callbacks on the caller's behalf. The comment on start tells the caller to call stop when the listener reports a failure, which clears the receiver.

Names deserve a similar note. The comment on registration already tells callers to assign a unique name to avoid overwriting, and a subscription registers in the same way. If another piece of code later takes the same name, stop removes that receiver, exactly as a direct unregisterMessageReceiver call with that name does. Nor does the receiver get filtered by characteristic: it is an ordinary message receiver, so two subscriptions on one device should expect to see each other's messages. I say both in the class comment so nobody reads more into it.

Reconnecting is the last case to think through. Calling start again on the same object registers the same receiver under the same name and requests notification again, which is what a caller wants after a new connection. If that second start fails, the receiver is removed, so a failed start always means not subscribed. The comments on connecting, disconnecting and closing should each say what a caller with a subscription does at that moment: start again after connecting, stop after a disconnect, and preferably stop before closing while the device can still be asked.

The remaining comments need pointers too, because someone arriving at registerMessageReceiver or setCharacteristicChangeNotification alone is precisely who falls into the present trap. acquireDataFromPeripheral gets one as well, since a caller polling it for changes is probably better served by a subscription. The interface comment lists the methods that declare NotYetConnectedException, so it should also mention that start passes that exception on. No existing signature changes, so both implementing classes and their callers compile as before.

Tests can use a hand-written fake IBluetoothControl that records calls and can be told to throw. They should pin down that start registers before it enables, that a throwing enable leaves the name unregistered and lets the same exception out, and that a successful start leaves the receiver in place. For stop, they should check that the flag passed is false, that the name is unregistered whether or not NotYetConnectedException is thrown, and that the result is false in the first case and true in the second. A further case should start twice and confirm that one stop is enough to clear the name.

@@ -16,12 +16,15 @@
  * connected device at a time. Disconnecting and releasing the GATT resource are separate steps,
  * and only closeBleDevice claims to release it. The timed startBleScan counts its time in seconds,
  * so a value of 10 scans for ten seconds. stopBleScan takes the listener that was passed when the
- * scan started.
+ * scan started. Following a characteristic takes both a message receiver and change notification;
+ * {@link NotificationSubscription} starts and stops the two together. Its start method calls
+ * setCharacteristicChangeNotification and so passes on NotYetConnectedException as well.
  */
 public interface IBluetoothControl {
 
     /**
-     * Register a receiver to receive message from device.
+     * Register a receiver to receive message from device. To follow the changes of a characteristic,
+     * its notification has to be enabled too; {@link NotificationSubscription} does both.
      *
      * @param name     The name of the receiver. Assign unique name to avoid overwrite.
      * @param receiver A DKMessageReceiver object that receives data from remote device.
@@ -30,7 +33,8 @@
     void registerMessageReceiver(String name, DKBleMessageReceiver receiver) throws NotInitializedException;
 
     /**
-     * Unregister a receiver that receives message from device.
+     * Unregister a receiver that receives message from device. To disable the notification of a
+     * characteristic along with it, use {@link NotificationSubscription#stop(DKBleTransmitListener)}.
      *
      * @param name The name of the receiver.
      * @throws NotInitializedException Occurs when DKUserManageCenter is not initialized.
@@ -38,7 +42,8 @@
     void unregisterMessageReceiver(String name) throws NotInitializedException;
 
     /**
-     * Unregister all of receivers that receive message from device.
+     * Unregister all of receivers that receive message from device, including those registered by a
+     * {@link NotificationSubscription}.
      *
      * @throws NotInitializedException Occurs when DKUserManageCenter is not initialized.
      */
@@ -85,7 +90,8 @@
     void stopBleScan(DKBleScanListener listener) throws NotInitializedException;
 
     /**
-     * Connect to a specific Bluetooth LE device.
+     * Connect to a specific Bluetooth LE device. A {@link NotificationSubscription} used on an earlier
+     * connection has to be started again once the device is connected.
      *
      * @param deviceInfo A DKBleDeviceInfo including information of Bluetooth LE device.
      * @param listener   A {@link DKBleConnectListener}.
@@ -94,14 +100,16 @@
     void connectBleDevice(DKBleDeviceInfo deviceInfo, DKBleConnectListener listener) throws NotInitializedException;
 
     /**
-     * Disconnect the Bluetooth LE device you connecting.
+     * Disconnect the Bluetooth LE device you connecting. A {@link NotificationSubscription} can still be
+     * stopped afterwards, and should be, so that its receiver does not stay registered.
      *
      * @throws NotInitializedException Occurs when DKUserManageCenter is not initialized.
      */
     void disconnectBleDevice() throws NotInitializedException;
 
     /**
-     * Close the Bluetooth LE GATT resource.
+     * Close the Bluetooth LE GATT resource. Preferably stop each {@link NotificationSubscription} before,
+     * while the device can still be asked to disable the notification.
      *
      * @throws NotInitializedException Occurs when DKUserManageCenter is not initialized.
      */
@@ -135,6 +143,7 @@
 
     /**
      * Acquire Bluetooth LE characteristic data from peripheral Bluetooth Generic Attribute Profile (GATT) server.
+     * To be told about changes instead of asking repeatedly, use a {@link NotificationSubscription}.
      *
      * @param bleAction The data for acquired.
      * @param listener  A {@link DKBleTransmitListener}.
@@ -144,7 +153,8 @@
     void acquireDataFromPeripheral(final DKBleAction bleAction, DKBleTransmitListener listener) throws NotYetConnectedException, NotInitializedException;
 
     /**
-     * Sets characteristic change notification on or off.
+     * Sets characteristic change notification on or off. The receiver of the messages is registered
+     * separately; {@link NotificationSubscription} does both.
      *
      * @param bleAction    The data for setting characteristic change notification.
      * @param enable       Enable or disable characteristic change for True or False assignments.
@@ -153,4 +163,75 @@
      * @throws NotInitializedException   Occurs when DKUserManageCenter is not initialized.
      */
     void setCharacteristicChangeNotification(DKBleAction bleAction, boolean enable, DKBleTransmitListener listener) throws NotYetConnectedException, NotInitializedException;
+
+    /**
+     * Follows the changes of one characteristic: a named message receiver together with the change
+     * notification that feeds it. The name is shared with registerMessageReceiver, so it has to be
+     * unique: stopping removes whichever receiver holds the name. The receiver is an ordinary message
+     * receiver and is not limited to the messages of this characteristic.
+     */
+    final class NotificationSubscription {
+
+        private final IBluetoothControl control;
+        private final String name;
+        private final DKBleAction bleAction;
+        private final DKBleMessageReceiver receiver;
+
+        /**
+         * Prepare a subscription. Nothing is registered or enabled before it is started.
+         *
+         * @param control   The control that the device is connected through.
+         * @param name      The unique name to register the receiver with.
+         * @param bleAction The data for setting characteristic change notification.
+         * @param receiver  The receiver of the messages from device.
+         */
+        public NotificationSubscription(IBluetoothControl control, String name, DKBleAction bleAction, DKBleMessageReceiver receiver) {
+            this.control = control;
+            this.name = name;
+            this.bleAction = bleAction;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Register the receiver, then enable the notification. If this method throws, the receiver is
+         * not left registered. If the listener reports a failure later, call stop to remove it.
+         *
+         * @param listener A {@link DKBleTransmitListener} for enabling the notification.
+         * @throws NotYetConnectedException   Occurs when Bluetooth LE client is not connected.
+         * @throws NotInitializedException   Occurs when DKUserManageCenter is not initialized.
+         */
+        public void start(DKBleTransmitListener listener) throws NotYetConnectedException, NotInitializedException {
+            // Register first, so that no early change is missed.
+            control.registerMessageReceiver(name, receiver);
+            boolean requested = false;
+            try {
+                control.setCharacteristicChangeNotification(bleAction, true, listener);
+                requested = true;
+            } finally {
+                if (!requested) {
+                    control.unregisterMessageReceiver(name);
+                }
+            }
+        }
+
+        /**
+         * Disable the notification and unregister the receiver. The receiver is unregistered even if
+         * the device is no longer connected.
+         *
+         * @param listener A {@link DKBleTransmitListener} for disabling the notification.
+         * @throws NotInitializedException Occurs when DKUserManageCenter is not initialized.
+         * @return True if disabling was requested, false if there was no connection to request it on.
+         */
+        public boolean stop(DKBleTransmitListener listener) throws NotInitializedException {
+            try {
+                control.setCharacteristicChangeNotification(bleAction, false, listener);
+                return true;
+            } catch (NotYetConnectedException e) {
+                // Without a connection there is no notification left to disable.
+                return false;
+            } finally {
+                control.unregisterMessageReceiver(name);
+            }
+        }
+    }
 }
